The browsing tests check type selection in only one direction each. The folder listing is filtered to documents only, search to executables only, and the picker to design files only. Nothing checks a folders-only selection, two types ticked together, the reverse of the type sort, or the picker asked for folders alone. A listing that mixes the types up in one of those cases would still pass. Each page should be pinned down for the other type choices as well. The list of expected names should be checked exactly, so that a missing name cannot slip through.

The folder listing test already shows how the page filters. With applyfilter=true and only showdocuments ticked, the only item left is beta.rptdocument. With a name filter and all three types ticked, only gamma.rptdesign is left. The search test does the same for executables and finds alpha and gamma. The picker test asks for rptdesign and checks that beta is absent. Each of these checks one selection of the three types (folders, executables, documents). The others get no coverage: folders alone, documents and executables together without folders, and in the picker, Directory as the file type inside a folder that holds files.

The type sort has the same gap. The byType check asserts that Archive comes before alpha.rptdesign and gamma before beta for sortBy=type. The descending variant is only tried for sortBy=name. A type comparison that ignores ascending=false would go unnoticed.

These order checks compare indexOf positions, and they have a weakness. indexOf gives -1 when the text is absent, and -1 is below any real position. So "a before b" passes whenever a is missing from the page. The existing checks mostly escape this because the same names are asserted elsewhere, for example through contains(">Sales<") or the count of five. For new order checks I want every name's presence asserted first, so a missing name cannot pass as position -1.

For listings where I know exactly which items should appear, I add a small helper next to count. It takes the body and the expected names. It asserts that the number of class="item" entries equals the number of names, and that each name appears as ">" + name + "<". Like get, it passes the body as the assertion message, so a failure shows the page. This is stricter than a count alone, which the existing documents check pairs with a separate contains. It also keeps the new cases short, instead of repeating that pair for every type combination. The helper only fits the folder listing's markup, where items carry class="item" and names stand between tag brackets. The picker uses class="folder" and class="file" instead, so the picker case keeps the existing inline style.

For the reverse type sort I request sortBy=type&ascending=false in the same session as the other sort checks. No filter has been applied at that point, so the page should list all five items. I pass all five names to the helper first. Then I compare positions: beta's position must be below the smaller of the two design positions, and the larger design position must be below the smaller folder position. I use the minimum and maximum on purpose, because nothing in the file says how the two designs or the two folders are ordered among themselves under a descending type sort. Asserting alpha against gamma there would tie the test to a tie-break rule it does not need.

The filter combinations go into a test method of their own rather than into the existing folder test. The existing test relies on the filter staying with the session. After the documents-only request, a plain request must still report folders=false, and resetFilter must bring back five items. Putting more filter requests between those steps would change which filter is kept and make the session check depend on the new requests. A separate method logs in again through admin, so it gets a fresh session cookie and starts unfiltered.

In that method, showfolders alone should give exactly Archive and Sales. showexecutables alone should give alpha.rptdesign and gamma.rptdesign. showdocuments with showexecutables should give the three files and neither folder. Take the folders-only request as an example. Today a page that ignored the flag and listed all five items would pass, because no test makes that request. With the new case, the helper sees five class="item" entries where it expects two, and it fails with the page as the message. For the three-files case, a page that dropped the document would show two items against an expected three.

Search gets the same folders-only and documents-only selections. The file's own comment says search results show full paths, and the existing byName check looks for ">" + REPORTS + "/gamma.rptdesign<". So for beta I assert one item and the full path between brackets. For folders I follow the looser style of the existing executables check: two items, with "/Archive<" and "/Sales<" present. The folder paths are probably rendered the same way as file paths, but loose endings keep the case from depending on that. As in the existing search test, the listing of REPORTS is requested first, so search runs against that folder.

For the picker, a file type of Directory inside REPORTS should list both folders with class="folder" and no element with class="file" at all. The existing test uses Directory only while picking a folder, and checks where that leads rather than what the listing holds. I add a second picker request with rptdocument as the file type, which should list beta as a file and neither design. That mirrors the existing rptdesign check for the other file type.

The header comment of the file says items are counted with count. With the new helper that is no longer the whole story, so I extend the sentence to mention the helper and its stricter check. The note that no test adds or removes files stays true: every new request is a read, and the setup still holds two folders, two designs and one document.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new checks pin down that each type flag narrows the listing to exactly that type. They also pin down that ticked flags combine, that ascending=false reverses the type order between the groups, and that Directory in the picker excludes every file.

@@ -4,8 +4,9 @@
  * starts a WebappServer that points at it and at an empty temporary directory. Each test logs in
  * for a session cookie and sends requests through get, which fails unless the status is 200. It
  * then asserts on the returned markup, checking order by comparing indexOf positions and counting
- * listed items with count. The servers and folder contents are shared by every test, and no test
- * adds or removes files.
+ * listed items with count, or with assertItems, which also requires every expected name to be
+ * listed. The servers and folder contents are shared by every test, and no test adds or removes
+ * files.
  */
 package com.obvivio.activeportal.actions;
 
@@ -156,6 +157,15 @@
 		String byType = get("/getfolderitems.do?sortBy=type&folder=" + enc(REPORTS), cookie);
 		assertTrue(byType, byType.indexOf(">Archive<") < byType.indexOf(">alpha.rptdesign<")
 				&& byType.indexOf(">gamma.rptdesign<") < byType.indexOf(">beta.rptdocument<"));
+		// Descending type order turns it round: the document first, then the designs, then the
+		// folders. Every name must be present, so a missing one cannot pass as position -1.
+		String byTypeDescending = get("/getfolderitems.do?sortBy=type&ascending=false&folder=" + enc(REPORTS), cookie);
+		assertItems(byTypeDescending, "Archive", "Sales", "alpha.rptdesign", "beta.rptdocument", "gamma.rptdesign");
+		int document = byTypeDescending.indexOf(">beta.rptdocument<");
+		int firstDesign = Math.min(byTypeDescending.indexOf(">alpha.rptdesign<"), byTypeDescending.indexOf(">gamma.rptdesign<"));
+		int lastDesign = Math.max(byTypeDescending.indexOf(">alpha.rptdesign<"), byTypeDescending.indexOf(">gamma.rptdesign<"));
+		int firstFolder = Math.min(byTypeDescending.indexOf(">Archive<"), byTypeDescending.indexOf(">Sales<"));
+		assertTrue(byTypeDescending, document < firstDesign && lastDesign < firstFolder);
 		// __fetchSize=2 limits the page to two of the five items.
 		assertEquals(2, count(get("/getfolderitems.do?__fetchSize=2&folder=" + enc(REPORTS), cookie), "class=\"item\""));
 
@@ -177,6 +187,22 @@
 	}
 
 	@Test
+	public void folderShowsOnlyTheTickedTypes() throws Exception {
+		// A fresh session, so no filter from another test is kept.
+		String cookie = admin();
+		// Folders only: Sales and Archive, and none of the three files.
+		String folders = get("/getfolderitems.do?applyfilter=true&showfolders=true&folder=" + enc(REPORTS), cookie);
+		assertItems(folders, "Archive", "Sales");
+		// Executables only: the two designs.
+		String executables = get("/getfolderitems.do?applyfilter=true&showexecutables=true&folder=" + enc(REPORTS), cookie);
+		assertItems(executables, "alpha.rptdesign", "gamma.rptdesign");
+		// Two types ticked together add up: the designs and the document, without the folders.
+		String files = get("/getfolderitems.do?applyfilter=true&showdocuments=true&showexecutables=true&folder=" + enc(REPORTS),
+				cookie);
+		assertItems(files, "alpha.rptdesign", "beta.rptdocument", "gamma.rptdesign");
+	}
+
+	@Test
 	public void localRepositoryRefusesTheFolderView() throws Exception {
 		// A Workgroup login; this page must answer with the LBL_FOLDERVIEW_NOT_SUPPORTED message
 		// instead of a listing.
@@ -197,6 +223,14 @@
 		String byType = get("/selectfiles.do?applyfilter=true&showexecutables=true", cookie);
 		assertEquals(byType, 2, count(byType, "class=\"item\""));
 		assertTrue(byType, byType.contains("alpha.rptdesign<") && byType.contains("gamma.rptdesign<"));
+		// Documents only: beta alone, with its full path.
+		String documents = get("/selectfiles.do?applyfilter=true&showdocuments=true", cookie);
+		assertEquals(documents, 1, count(documents, "class=\"item\""));
+		assertTrue(documents, documents.contains(">" + REPORTS + "/beta.rptdocument<"));
+		// Folders only: the two subfolders.
+		String folders = get("/selectfiles.do?applyfilter=true&showfolders=true", cookie);
+		assertEquals(folders, 2, count(folders, "class=\"item\""));
+		assertTrue(folders, folders.contains("/Archive<") && folders.contains("/Sales<"));
 		String none = get("/selectfiles.do?applyfilter=true&filter=nosuchname&showdocuments=true&showexecutables=true&showfolders=true",
 				cookie);
 		assertEquals(none, 0, count(none, "class=\"item\""));
@@ -218,6 +252,14 @@
 		String body = get("/browsefile.do?searchTypeOfFile=rptdesign&workingFolder=" + enc(REPORTS), cookie);
 		assertTrue(body, body.contains("class=\"folder\">Archive<") && body.contains("class=\"folder\">Sales<")
 				&& body.contains("class=\"file\">alpha.rptdesign<") && !body.contains("beta.rptdocument"));
+		// A file type of rptdocument lists beta as the only file, and neither design.
+		String documents = get("/browsefile.do?searchTypeOfFile=rptdocument&workingFolder=" + enc(REPORTS), cookie);
+		assertTrue(documents, documents.contains("class=\"file\">beta.rptdocument<") && !documents.contains("alpha.rptdesign")
+				&& !documents.contains("gamma.rptdesign"));
+		// A file type of Directory lists the folders alone, with no file entries at all.
+		String directories = get("/browsefile.do?searchTypeOfFile=Directory&workingFolder=" + enc(REPORTS), cookie);
+		assertTrue(directories, directories.contains("class=\"folder\">Archive<") && directories.contains("class=\"folder\">Sales<")
+				&& !directories.contains("class=\"file\""));
 		// picking a folder opens it
 		String picked = get("/browsefile.do?searchTypeOfFile=Directory&workingFolder=/Home/administrator&selectedItem=Reports"
 				+ "&selectedItemType=Directory", cookie);
@@ -285,4 +327,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Asserts that the page lists exactly the given names: as many class="item" entries as names,
+	 * and each name between tag brackets. The body is the assertion message, as in get.
+	 */
+	private static void assertItems(String body, String... names) {
+		assertEquals(body, names.length, count(body, "class=\"item\""));
+		for (String name : names) {
+			assertTrue(body, body.contains(">" + name + "<"));
+		}
+	}
 }
